The usage-breaker survey stores a completion flag when it has been shown, but nothing in the survey flow reads that flag. The flow launches from the constructor and again from `start()`, so a user who has already been through the survey can be asked again, and the survey event is dispatched again.

Let whoever builds the controller choose that the survey is shown at most once. With that choice, a survey already recorded as completed must cause no further sync and no event, even when two launches overlap. The choice is off by default, and existing Kotlin and Java callers keep working unchanged.

The header comment says that the flow launches from the constructor and again from `start()`. Each launch goes through `runSurvey()`, which builds a `ResponseFilter` from the usage trigger and the pending items and passes it to `usageState.syncResponses`. If that returns true, the function syncs a `StepAction`, saves true under the completion key, clears `surveyPending` and dispatches `OnboardingType.USAGE_BREAKER_SURVEY`. The completion key is written there, but `runSurvey()` never consults it, so whether a repeat happens depends entirely on what `syncResponses` answers.

Take a controller whose usage trigger is on, with one pending item and a repository that answers true. The constructor's run passes `ResponseFilter(true, 1)`, stores the flag and dispatches the event. A later `start()` passes the same filter, stores true again and dispatches a second time. With the new option on, that second run finds the flag true, makes no `syncResponses` call and dispatches nothing. With the option off, it behaves exactly as it does today.

I want this to be an option and not a new fixed rule. Some callers may rely on the survey coming back whenever usage triggers it, and the repository may have its own policy on repeats, which still has to be checked. A constructor parameter `showOnce` that defaults to false leaves that decision to whoever builds the controller. The class is also constructed from Java, in `ProviderFactory`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the ten-argument form still exists. The parameter goes last, so positional Kotlin calls keep their meaning.

The check belongs in `runSurvey()` and not in `start()`. `SurveySuspendBlock` calls `runSurvey()` directly, and the constructor launches it too, so a guard in `start()` alone would miss both. It also has to come before the first `syncResponses`, because a completed survey should not cost a sync or put another response filter in front of the repository.

Reading the flag alone is not enough. The flag is saved only after two `syncResponses` calls, and these probably suspend, so the constructor's run and a quick `start()` could both read false and both go on to dispatch. I use a `Mutex` from kotlinx.coroutines, held across the check and the syncs. The second run waits, then reads the flag that the first one stored, and stops. An in-memory "running" boolean would be lighter, but it would drop the second run even when the first one ends without showing anything. With the lock, the second run still gets its own chance to ask. The mutex has to be initialised before the constructor launches the flow, because that launch might start running immediately, so I declare it ahead of `surveyPending`.

I do not want to dispatch while holding the lock. `Mutex` is not reentrant, so if a handler waited for `runSurvey()` on the same controller during the dispatch, it would hang. I move the syncing and the flag into a private `syncSurvey()` that returns whether the survey was shown, and `runSurvey()` dispatches after the lock is released. The order seen from outside stays the same: the flag is saved, `surveyPending` is cleared, and then the event goes out. Without `showOnce`, the lock is not taken at all, so overlapping runs keep today's behaviour.

The key string is now needed for both reading and writing, so it becomes one private constant with exactly the same text. Flags saved earlier therefore count: a user who completed the survey before the option is switched on is not asked again. This relies on `FileNames.saveBoolean` writing a plain boolean under the given key, which its arguments suggest but which still has to be checked. The comment on `surveyPending` names `runSurvey` as the only code that changes it, so it has to name `syncSurvey` instead, and the header needs a sentence about the option.

Some limits remain. If a run is cancelled before the flag is saved, the survey may appear again, which is right because it was never recorded. The mutex belongs to one controller, so two controllers sharing the same preferences could still overlap. A lock shared by all instances would also tie together controllers with unrelated preferences, so I leave that case alone.

Tests should pin down four cases. With the flag already true and `showOnce` on, there is no `syncResponses` call and no dispatch. With the flag false and two overlapping runs, there is exactly one dispatch. With `showOnce` on and a first answer of false, a later run asks again. With the default, a stored flag changes nothing and the event is dispatched on every successful run.

@@ -3,15 +3,18 @@
  * constructor and again from start(). It first asks SurveyResponseRepository whether to show, with
  * a filter built from the usage trigger and the pending items, and stops when that returns false.
  * Otherwise it runs a second sync with a step action, stores a completion flag, clears
- * surveyPending and dispatches the survey event with this object.
+ * surveyPending and dispatches the survey event with this object. When showOnce is set, a stored
+ * completion flag ends the flow before any of these steps.
  */
 package app.launcher
 
 import android.content.SharedPreferences
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-class UsageBreakerSurveyController(
+class UsageBreakerSurveyController @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     val prefs: SharedPreferences,
     val repository: ActionHelper,
@@ -22,10 +25,18 @@
     val appData: DatabaseHolder,
     val surveyEvents: EventDispatcher,
     private val tipPresenter: PromptBuilder,
+    /** When true, the survey is not shown again once its completion flag is stored. */
+    private val showOnce: Boolean = false,
 ) : OnboardingListener, Dismisser {
 
     /**
-     * Starts false, and in this code only runSurvey changes it, by clearing it; isSurveyPending
+     * Keeps overlapping runs apart when showOnce is set. Declared before the init block, which
+     * already launches a run.
+     */
+    private val showOnceLock = Mutex()
+
+    /**
+     * Starts false, and in this code only syncSurvey changes it, by clearing it; isSurveyPending
      * reports it.
      */
     var surveyPending = false
@@ -35,19 +46,36 @@
     }
 
     suspend fun runSurvey() {
+        val shown =
+            if (showOnce) {
+                // A run that waited here sees the flag stored by the run before it.
+                showOnceLock.withLock {
+                    !prefs.getBoolean(COMPLETED_KEY, false) && syncSurvey()
+                }
+            } else {
+                syncSurvey()
+            }
+        if (shown) {
+            // Outside the lock, so that a handler may safely call runSurvey again.
+            surveyEvents.dispatch(OnboardingType.USAGE_BREAKER_SURVEY, this)
+        }
+    }
+
+    /** Runs both syncs and stores the completion flag; returns false if nothing was shown. */
+    private suspend fun syncSurvey(): Boolean {
         val shouldShow =
             usageChecker.isTriggered() &&
                 appData.pending.items.isNotEmpty()
         val shown = usageState.syncResponses(true, ResponseFilter(shouldShow, 1))
         if (!shown) {
-            return
+            return false
         }
 
         val dispatcher = StepDispatcher(6)
         usageState.syncResponses(true, StepAction(14, dispatcher))
-        FileNames.saveBoolean(prefs, "dralalio.launcher.key.USAGE_BREAKER_SURVEY_COMPLETED", true)
+        FileNames.saveBoolean(prefs, COMPLETED_KEY, true)
         surveyPending = false
-        surveyEvents.dispatch(OnboardingType.USAGE_BREAKER_SURVEY, this)
+        return true
     }
 
     override fun start() {
@@ -73,4 +101,8 @@
         require(type == OnboardingType.USAGE_BREAKER_SURVEY)
         return surveyPending
     }
+
+    private companion object {
+        const val COMPLETED_KEY = "dralalio.launcher.key.USAGE_BREAKER_SURVEY_COMPLETED"
+    }
 }
